The order summary carries the rules for placing an order: the minimum order amount, whether a time slot is required, whether a bag choice is required, and the total left to pay. Nothing combines them, so each screen has to work out for itself whether checkout can go ahead, and the minimum is available only as display text.

Let the summary say, for what the shopper has chosen so far, everything that still prevents the order, including how much is missing to reach the minimum. Existing callers must see no difference, and the JSON mapping must stay as it is.

The summary holds several conditions that decide whether an order may be placed, but it offers them only as separate raw values. isTimeSlotRequired and isPlasticBagsRequired are plain flags, the minimum is a private string, and the total has a numeric reading through totalAmountDouble. A screen that wants to enable its order button has to collect these values and know how they interact.

The minimum is the weakest of them. minimumOrderAmount is private, and the only way out in these lines is getMinimumOrderAmount, which returns a String and falls back to "0.00". A caller that wants to compare it with subTotal has to parse both texts again. The one existing use of this kind of logic is in OrderSummaryFragment, which already combines totalAmountDouble() <= 0 with its wallet and incentive switches in two places.

I want the answer to live in the summary, because the rules arrive there. The summary does not know what the shopper has picked, though, so the caller has to pass that in. I use a small CheckoutSelection class with four flags: slot chosen, bag chosen, payment method chosen, and credit applied. Flags are enough, since the rules only ask whether a choice exists, and they leave the screen free to store its picks however it likes.

The result is a list of blockers and not just a Boolean. With a Boolean, the screen could disable a button but not say why, and it would have to repeat the rules to find a message. The list also lets a screen show all open points at once. canPlaceOrder is a thin wrapper that checks whether the list is empty, so the two answers cannot disagree.

CheckoutBlocker is a sealed class and not an enum because one case carries data: BelowMinimumOrder holds the shortfall. The other cases are objects. Both new types are nested in CheckoutOrderSummary, which keeps them next to the rules and avoids a name clash elsewhere in the package. The display texts stay with the screen, so the model gains no user-facing wording.

For the shortfall I use BigDecimal. Take a minimum of "50.00" and a subTotal of "49.90". As Double values the subtraction gives 0.10000000000000142, which is ugly in a message. As BigDecimal values it gives 0.10. The existing Double functions keep their return types, because the fragment compares totalAmountDouble() with 0 and has no reason to change.

Comparing the minimum with subTotal is my reading of the data, not something these lines state. The alternative is totalAmount, but the fragment treats a total of zero as normal once wallet or incentive is on, so credit probably lowers it. A shopper who pays with credit would then fall below the minimum for no good reason. Whether the server measures the minimum before or after discounts still has to be checked.

Missing amounts need a decision. If minimumOrderAmount is null or empty, there is no minimum and the shortfall is zero. If subTotal is missing, I also return zero, because claiming that the full minimum is missing would be a guess. Text that is still not a number after removeNonNumericCharacter is handled the same way through toBigDecimalOrNull. The server presumably enforces its own minimum, so letting the shopper continue is the milder error.

That differs from totalAmountDouble, which throws NumberFormatException on such text, and I leave that function alone. The payment rule calls it only when credit is applied, so an unreadable total can still raise that exception there. I prefer that to treating an unreadable total as paid, since the payment step must not be skipped on a guess.

The time slot rule has two different outcomes. If a slot is required and deliverySlots is null or empty, the shopper cannot fix it by choosing, so the blocker is NoDeliverySlotAvailable. This check comes before the selection check, so a slot picked from an earlier list does not hide the fact that nothing is on offer now. If slots exist but none is chosen, the blocker is DeliverySlotNotChosen. A stale pick against a non-empty list is not detected, because the summary only receives a flag.

Bags work differently on purpose. If isPlasticBagsRequired is true but hasBagOptions() is false, I do not block the order. The generated layout binding reads hasBagOptions, so the bag section is probably hidden in that case, and the shopper would be stuck on a choice that never appears. A missing bag list should not stop a delivery, whereas a missing slot list really does.

The payment rule mirrors the condition in the fragment: a method is unnecessary only when credit is applied and the total is zero or less. A total of "0.00" without credit still requires a method, just as that condition does not hold there today. Suppose the minimum is "50.00", subTotal is "42.50", a slot is required and available, and the shopper has chosen only a payment method. At present the summary yields the text "50.00" and a flag. With the new function it returns BelowMinimumOrder with 7.50, followed by DeliverySlotNotChosen.

Serialization deserves care, because Gson maps fields. Everything I add is a function or a nested type, so the class gets no new backing field and neither the JSON it reads nor the JSON it writes changes. The constructor parameters keep their names, order, defaults and SerializedName values. I only describe the three inputs more precisely in comments, since their meaning now drives behaviour.

Tests should pin the shortfall at exactly the minimum, just below it, and with either amount null, empty or unreadable. They should also cover a required slot with an empty list and with an unchosen slot, and a required bag with and without options. For payment, a total of "0.00" should be tried with and without credit, along with a positive total with credit. One case with several open points should fix the order of the list: minimum, slot, bag, payment.

@@ -7,9 +7,11 @@
 import com.pellalor.ucs.grocery.domain.model.card.Card
 import com.pellalor.ucs.grocery.domain.model.checkout.DonationDetail
 import com.pellalor.ucs.grocery.domain.model.order.PaymentSummaryDetails
+import java.math.BigDecimal
 
 class CheckoutOrderSummary(
 
+    // Value of TRUE if the order cannot be placed without a delivery slot
     @SerializedName("isTimeSlotRequired")
     var isTimeSlotRequired: Boolean = false,
 
@@ -140,7 +142,7 @@
     @SerializedName("express_delivery_cost")
     val expressDeliveryCost: String? = null,
 
-    // Order limit
+    // Order limit: the least subTotal an order must reach. Null or "" means there is no minimum.
     @SerializedName("min_order_amount")
     private val minimumOrderAmount: String? = null,
 
@@ -152,6 +154,7 @@
     @SerializedName("plastic_bags_options")
     val bagsOptions: List<ShoppingBagOption>? = null,
 
+    // Value of TRUE if a bag option must be chosen, provided that there are any to choose from
     @SerializedName("plastic_bags_required")
     var isPlasticBagsRequired: Boolean = false,
 
@@ -229,6 +232,25 @@
         return "0.00"
     }
 
+    // How much subTotal is short of the order minimum. Zero when the minimum is reached, when there
+    // is no minimum, or when either amount is missing or unreadable: an amount that cannot be read
+    // must not keep the shopper from ordering.
+    // BigDecimal keeps the difference exact, so 50.00 - 49.90 is 0.10 and can be shown as it is.
+    fun minimumOrderShortfall(): BigDecimal {
+        val minimum = parseAmountOrNull(minimumOrderAmount) ?: return BigDecimal.ZERO
+        val ordered = parseAmountOrNull(subTotal) ?: return BigDecimal.ZERO
+        return (minimum - ordered).max(BigDecimal.ZERO)
+    }
+
+    // Null for a missing or empty amount, and for text that is not numeric once stripped.
+    private fun parseAmountOrNull(amount: String?): BigDecimal? {
+        return if (amount.isNullOrEmpty()) {
+            null
+        } else {
+            TextUtils2.removeNonNumericCharacter(amount).toBigDecimalOrNull()
+        }
+    }
+
     // Same fallback rule as getDonationAmount: null or "" gives "0.00", and any other text is
     // returned as sent.
     fun getMinimumOrderAmount(): String {
@@ -243,6 +265,12 @@
     fun hasBagOptions(): Boolean {
         // False for both a missing and an empty bag list, so the caller needs no null check.
         return !bagsOptions.isNullOrEmpty()
+    }
+
+    // A required bag choice only counts while there are options. Without them the shopper has
+    // nothing to choose from and could never complete the order.
+    fun isBagChoiceRequired(): Boolean {
+        return isPlasticBagsRequired && hasBagOptions()
     }
 
     // Parses totalAmount as a Double
@@ -257,4 +285,78 @@
         }
     }
 
+    // A payment method can be left out only when wallet or incentive credit is applied and leaves
+    // nothing to pay. A zero total without credit still needs one.
+    fun isPaymentMethodRequired(isCreditApplied: Boolean): Boolean {
+        val isCoveredByCredit = isCreditApplied && totalAmountDouble() <= 0
+        return !isCoveredByCredit
+    }
+
+    // Lists everything that still prevents the order, given what the shopper has chosen so far.
+    // The order is fixed: minimum amount, delivery slot, bag option, payment method.
+    // An empty list means that the order can be placed.
+    fun findCheckoutBlockers(selection: CheckoutSelection): List<CheckoutBlocker> {
+        val blockers = mutableListOf<CheckoutBlocker>()
+
+        val shortfall = minimumOrderShortfall()
+        if (shortfall.signum() > 0) {
+            blockers.add(CheckoutBlocker.BelowMinimumOrder(shortfall))
+        }
+
+        if (isTimeSlotRequired) {
+            // The list is checked first: a slot picked from an earlier list is of no use when
+            // nothing is on offer any more.
+            if (deliverySlots.isNullOrEmpty()) {
+                blockers.add(CheckoutBlocker.NoDeliverySlotAvailable)
+            } else if (!selection.hasDeliverySlot) {
+                blockers.add(CheckoutBlocker.DeliverySlotNotChosen)
+            }
+        }
+
+        if (isBagChoiceRequired() && !selection.hasBagOption) {
+            blockers.add(CheckoutBlocker.BagOptionNotChosen)
+        }
+
+        if (!selection.hasPaymentMethod && isPaymentMethodRequired(selection.isCreditApplied)) {
+            blockers.add(CheckoutBlocker.PaymentMethodNotChosen)
+        }
+
+        return blockers
+    }
+
+    fun canPlaceOrder(selection: CheckoutSelection): Boolean {
+        return findCheckoutBlockers(selection).isEmpty()
+    }
+
+    // What the shopper has chosen so far. The summary comes from the server and does not know it.
+    class CheckoutSelection(
+
+        val hasDeliverySlot: Boolean = false,
+
+        val hasBagOption: Boolean = false,
+
+        val hasPaymentMethod: Boolean = false,
+
+        // Value of TRUE if wallet or incentive credit is used for this order
+        val isCreditApplied: Boolean = false
+
+    )
+
+    // A reason why the order cannot be placed yet. The wording shown to the shopper is up to the
+    // screen.
+    sealed class CheckoutBlocker {
+
+        // subTotal has to grow by shortfall, which is always above zero
+        class BelowMinimumOrder(val shortfall: BigDecimal) : CheckoutBlocker()
+
+        // A slot is required but none is on offer, so choosing cannot solve it
+        object NoDeliverySlotAvailable : CheckoutBlocker()
+
+        object DeliverySlotNotChosen : CheckoutBlocker()
+
+        object BagOptionNotChosen : CheckoutBlocker()
+
+        object PaymentMethodNotChosen : CheckoutBlocker()
+    }
+
 }
